The personal center screen does not keep up with the user's certified identities. Roles are requested once when the screen is set up, so a certification that changes while another screen is open stays unnoticed on return. Any further role response only adds to what is already there: identities appear twice, and a withdrawn one stays selectable with its icon lit. Returning to the screen should bring the roles up to date, and the selectable identities and icons should match the latest response, including an empty one. An identity picker that is already open should keep the rows it opened with.

The screen treats the role response as something that arrives exactly once. The observer on gainRole walks the list and, for role types 0, 1 and 2 with status 1, adds a label to identityList and loads a highlighted icon. Nothing in that path ever takes a label out or puts an icon back, and the comment on the field says as much: entries are only ever added, never removed. That holds for a single response and goes wrong on the second.

A second response is not far-fetched. The observer hangs on a request object owned by the view model, so if the activity is recreated while the view model survives, it may well receive the retained value and then the answer to the fresh request. I infer that from how view models usually behave, and the exact delivery rules of gainRole still have to be checked. Whatever they are, the observer should be correct for any number of emissions.

The other half of the problem is that the second response is missing when it matters most. The request goes out while the screen is being set up, and coming back from another screen does not repeat it. Certification is probably handled on a separate role screen, so a user whose application has gone through returns to unchanged icons and possibly to the toast 当前没有认证的身份. Asking again without repairing the observer would make things worse, because every return would append the same labels, so the two belong together.

Take a first response with role type 0 at status 1 and role type 2 at status 0, followed by one where both have status 1. Under the present lines identityList is 休闲钓用户 after the first and 休闲钓用户, 休闲钓用户, 志愿者 after the second. With the list cleared at the start of each response, the second leaves 休闲钓用户, 志愿者, which is what the server said. The order is still the order of the response, because labels are still added inside the same loop.

The opposite direction matters just as much. If role type 1 first has status 1 and later status 0, today 生产钓企业主 stays in the list and its icon stays lit, so the user can still try to switch to an identity that has been withdrawn. Under the new lines the list ends up empty, the icon goes back to its earlier look, and switchIdentity shows its existing toast. An empty response has to count as well, so the size check goes away: no roles means no labels and no lit icons. A null response is different, since it carries no statement about roles and may stand for a failed call, so it keeps leaving everything alone.

Putting an icon back needs something to put back. I do not want to guess at the name of an unlit resource, so I take the drawable each image view holds before the observer is attached and hand it back when the role is not certified. If the layout happens to use a background instead, that drawable is simply null and clearing the image is still right. The Glide request on the view has to be cleared first, otherwise a highlighted icon still loading could land after the reset.

I collect the three outcomes as flags during the loop and settle the icons once afterwards, instead of resetting all of them up front and lighting some again. That way a role that stays certified is never switched to its plain icon in between. It also handles a role type that is absent from the response altogether, which a reset placed in an else branch inside the loop would miss.

For the refresh I choose onRestart over onResume. The first opening passes through onResume too, so a request there would double the one made during setup, while onRestart runs only when the activity comes back after being stopped. The existing tests bring the activity up with Robolectric's setup, which does not go through a restart, so they should see the same single request as before. The old labels stay in place until the new answer arrives, so the screen does not blink into an uncertified state while waiting.

Clearing the list brings one new hazard. switchIdentity hands identityList itself to the picker, and the chosen row is probably looked up by position in that list. If a response arrived while the picker was open, the position could point to a different label or past the end. Passing a copy keeps the rows and the lookup in agreement for as long as the picker is up; the next opening uses the updated list.

A test should emit two responses in a row and check the picker's labels after each, covering a role gained, a role withdrawn, an empty list and a null. It should also stop and restart the activity and expect one more role request for the stored user id, and none when the registration is empty. The comments on the class, the field and initView have to change too, because they describe a list that only grows or a request that never follows an empty registration.

@@ -2,16 +2,19 @@
  * Personal center screen that shows the signed-in user and routes to the other fishing screens.
  * Setup runs in this order: the bottom list is built, the role observer is attached, and then
  * initView reads the stored registration JSON. initView shows the name, phone and current
- * identity, then requests the user's roles. Each role that comes back with status 1 adds its label
- * to identityList and lights its icon. Switching identity and opening fishing management both need
+ * identity, then requests the user's roles; coming back to the screen requests them again. Each
+ * role response that is not null replaces identityList with the labels of the roles whose status
+ * is 1 and lights only their icons. Switching identity and opening fishing management both need
  * that list to be non-empty. The picker turns a chosen label back into a role code and sends the
  * switch request.
  */
 package com.example.seafishinglibrary.ui.page;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +64,8 @@
     private PersonalCenterActivityViewModel mState;
     /**
      * Holds the labels of roles whose status is 1, in the order the role response lists them.
-     * Entries are only ever added, never removed. Both switchIdentity and FishingManagement refuse
+     * Every role response that is not null replaces the entries, so an empty response empties the
+     * list. Both switchIdentity and FishingManagement refuse
      * to go on while it is empty.
      */
     private final List<String> identityList = new ArrayList<>();
@@ -81,6 +85,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Certification may have changed while another screen was in front, so ask again.
+        String json = mState.localSource.getRegister();
+        if (!StringUtil.isEmpty(json)) {
+            RegisterBean bean = new Gson().fromJson(json, RegisterBean.class);
+            mState.fishingRequest.getRole(bean.getId());
+        }
     }
 
     private void init() {
@@ -91,38 +106,59 @@
     }
 
     private void observeState() {
-        // Each role emission is scanned entry by entry. Role types 0, 1 and 2 with status 1 add a
-        // label and swap in the highlighted icon. Any other status, or any other role type, leaves
-        // both the list and the icons unchanged.
+        // The icons as they are before any role is lit, to go back to when a role is not certified.
+        Drawable leisureIcon = mBinding.mIvSfXx.getDrawable();
+        Drawable ownerIcon = mBinding.mIvSfQy.getDrawable();
+        Drawable volunteerIcon = mBinding.mIvSfZyz.getDrawable();
+        // Each role emission replaces the result of the one before. Role types 0, 1 and 2 with
+        // status 1 add a label and get the highlighted icon; the icons of the others go back to
+        // their initial look. A null emission leaves both the list and the icons unchanged.
         mState.fishingRequest.gainRole().observe(this,(list) -> {
-            if (list!=null && list.size()>0) {
+            if (list!=null) {
+                identityList.clear();
+                boolean leisure = false;
+                boolean owner = false;
+                boolean volunteer = false;
                 for (int i=0;i<list.size();i++) {
                     list.get(i).getRoleType();
                     if (list.get(i).getRoleType() == 0) {
                         // 休闲用户
                         if (list.get(i).getStatus() == 1) {
                             identityList.add("休闲钓用户");
-                            Glide.with(this).load(R.mipmap.icon_presonal_xx_t).into(mBinding.mIvSfXx);
+                            leisure = true;
                         }
                     }else if (list.get(i).getRoleType() == 1) {
                         if (list.get(i).getStatus() == 1) {
                             identityList.add("生产钓企业主");
-                            Glide.with(this).load(R.mipmap.icon_presonal_q_t).into(mBinding.mIvSfQy);
+                            owner = true;
                         }
                     } else if (list.get(i).getRoleType() == 2) {
                         if (list.get(i).getStatus() == 1) {
                             identityList.add("志愿者");
-                            Glide.with(this).load(R.mipmap.icon_presonal_z_t).into(mBinding.mIvSfZyz);
+                            volunteer = true;
                         }
                     }
                 }
+                showRoleIcon(mBinding.mIvSfXx, leisure, R.mipmap.icon_presonal_xx_t, leisureIcon);
+                showRoleIcon(mBinding.mIvSfQy, owner, R.mipmap.icon_presonal_q_t, ownerIcon);
+                showRoleIcon(mBinding.mIvSfZyz, volunteer, R.mipmap.icon_presonal_z_t, volunteerIcon);
             }
         });
+    }
+
+    private void showRoleIcon(ImageView view, boolean certified, int litIcon, Drawable plainIcon) {
+        if (certified) {
+            Glide.with(this).load(litIcon).into(view);
+        } else {
+            // Clearing first keeps a highlighted icon that is still loading from arriving late.
+            Glide.with(this).clear(view);
+            view.setImageDrawable(plainIcon);
+        }
     }
 
     private void initView() {
         // An empty or missing registration string skips everything here, so no role request is
-        // sent and identityList stays empty.
+        // sent and identityList stays empty until a later return to the screen finds one stored.
         String json = mState.localSource.getRegister();
         if (!StringUtil.isEmpty(json)) {
             RegisterBean bean = new Gson().fromJson(json, RegisterBean.class);
@@ -192,7 +228,9 @@
          */
         public void switchIdentity(){
             if (identityList != null && identityList.size()>0) {
-                identityPicker(identityList);
+                // A copy, so that a role response arriving while the picker is open cannot shift
+                // its rows.
+                identityPicker(new ArrayList<>(identityList));
             } else {
                 ToastUtils.getInstance().showShortToast("当前没有认证的身份");
             }
